When writing a tag fails, the writer only answers false. The same false covers an intent without a tag, a message that does not fit, a read-only tag, a tag that cannot hold NDEF data, an error during the write, and a write that went out but could not be confirmed. The app therefore cannot tell the user whether to use another tag, shorten the text or simply scan again. Callers should be able to learn which of these happened. The existing createNFCMessage call must keep its signature and its true or false answers.

The writer already knows why an attempt fails, because each refusal has its own branch. The size check, the read-only branch, the missing NdefFormatable and the catch blocks are all separate places. They all end in the same return false, so the knowledge is lost at the moment it is available. The need is therefore not for new detection work but for carrying the existing distinctions out of writeMessageToTag.

This matters because the remedies differ. A read-only tag never accepts the message, so the user needs another one. A message that is too large needs a roomier tag or a shorter text. An I/O error is often cured by scanning again. MainActivity keeps the Boolean of one of its createNFCMessage calls in writeResult, and with only that value it can probably show nothing better than a general failure text.

I want createNFCMessage to stay exactly as callers know it, since MainActivity and the tests both use its Boolean. Changing its return type would break the assertTrue and assertFalse calls at once. So the Boolean method becomes a thin comparison over a second public method, writeNFCMessage, which takes the same three arguments and returns an enum value. The record is built in only one place, and the two methods cannot drift apart.

I considered a property holding the last failure, read after createNFCMessage returns false. That would leave state in the writer that a second scan can overwrite before anyone reads it, and a caller could forget that it goes stale. Throwing an exception per reason does not suit the code either, because the present method turns every failure inside its try into a plain return value. A returned enum keeps that habit and lets a Kotlin caller use when over it.

The enum is nested in NdfWriter as WriteResult, which keeps the name out of the package's top level, where something else might already use it. It has seven values. WRITTEN is the only success. NO_TAG, TOO_LARGE, READ_ONLY and UNSUPPORTED mean that the writer sent nothing. UNCONFIRMED and FAILED cover the cases where the tag's content is uncertain, and their comments say so.

An intent without a tag deserves care. Today the null tag goes straight into Ndef.get inside the try, which probably throws, and the outer catch then turns that into false. If I only changed the catch, such an intent would be reported as a general failure, although nothing was ever near the reader. A check before the try returns NO_TAG, the same value that a null intent gives. For both, createNFCMessage still answers false.

Take a tag with maxSize 10 and a message that encodes to, say, 45 bytes. The comparison 10 < 45 holds, so the present code returns false and the caller learns nothing more. With the new return the same comparison gives TOO_LARGE, and createNFCMessage compares that with WRITTEN and still gives false. With a maxSize of exactly 45 the comparison does not hold and the attempt goes on, as it does now.

The order of the checks also becomes observable. The size is tested before isWritable, so a tag that is both too small and read-only reports TOO_LARGE. I leave the order alone, since swapping it brings no clear gain, and I state the rule in the comment on writeNFCMessage. Otherwise a caller could take TOO_LARGE as a hint that the tag is writable, which it does not promise.

The read-back is the subtle part. After writeNdefMessage returns, the code reads the tag and compares the text. Two things can go wrong there: the text differs, or reading throws because the tag has left the field. The first is a false from the comparison, the second a false from the outer catch. In both the message has already been sent, so calling either a plain failure would mislead. A local flag, sent, is set right after writeNdefMessage returns, and the outer catch uses it to choose between UNCONFIRMED and FAILED.

If writeNdefMessage itself throws, the flag is still false and the result is FAILED. That does not prove that the tag is untouched, because a write can break off halfway, so the comment on FAILED says the content is unknown. An error after sending, probably including one raised while closing the connection, gives UNCONFIRMED even if the text matched. The Boolean method answers false in all of these cases, as the present catch does.

One existing quirk becomes easier to see. The text read back has every newline removed before it is compared with fullPayload, so a payload such as "a" and "b" separated by a newline can never match. The present code answers false for it even when the tag took the message, and the new code answers UNCONFIRMED, which is at least honest. Changing the comparison would change what createNFCMessage returns, so I leave that for a separate decision.

For a tag that is not NDEF yet, a null from NdefFormatable.get becomes UNSUPPORTED. A successful format returns WRITTEN, although nothing is read back on that path. The class comment says that results are true only when the write is confirmed, which is not quite so for formatting, so I reword it, and the comment on WRITTEN names both ways to reach it. Only an IOException reaches the inner catch, while a FormatException goes to the outer one. Both end as FAILED, since the flag is never set while formatting. A message too big for such a tag also ends there, because no capacity is compared on this path.

The existing assertions on createNFCMessage should pass untouched, and that is the first thing to verify. New tests should pin down one value per branch: NO_TAG for null and for an empty Intent, TOO_LARGE for the 10-byte tag, READ_ONLY for the locked one, and WRITTEN for the good one. The case most worth adding is a tag that accepts the write and then throws on reading, which must give UNCONFIRMED, next to one that throws on the write itself, which must give FAILED. The tag stub probably needs a small extension for those two.

@@ -15,10 +15,36 @@
 import java.io.IOException
 
 /**
- * Writes one external-type record to the tag carried by an intent. Results are true only when the
- * write is confirmed.
+ * Writes one external-type record to the tag carried by an intent. [createNFCMessage] only tells
+ * whether the write succeeded, [writeNFCMessage] also tells why it did not.
  */
 class NdfWriter (context: Context) {
+
+    /**
+     * How an attempt to write a tag ended.
+     */
+    enum class WriteResult {
+        /** The text was read back unchanged, or the tag was formatted with the message. */
+        WRITTEN,
+
+        /** There is no intent, or the intent carries no tag. */
+        NO_TAG,
+
+        /** The encoded message does not fit in the tag's capacity. Nothing was written. */
+        TOO_LARGE,
+
+        /** The tag does not accept writes. Nothing was written. */
+        READ_ONLY,
+
+        /** The tag is not an NDEF tag and cannot be formatted as one. Nothing was written. */
+        UNSUPPORTED,
+
+        /** The message was sent, but reading the tag back failed or gave another text. */
+        UNCONFIRMED,
+
+        /** Any other error stopped the attempt. What the tag holds now is unknown. */
+        FAILED
+    }
 
     private var mContext :Context
 
@@ -26,7 +52,21 @@
         mContext = context
     }
 
+    /**
+     * Writes the record for [id] and [payload] to the tag in [intent]. The result is true only for
+     * [WriteResult.WRITTEN]. Use [writeNFCMessage] to learn the reason for a false.
+     */
     fun createNFCMessage(id:String, payload:String, intent: Intent?):Boolean{
+        return writeNFCMessage(id, payload, intent) == WriteResult.WRITTEN
+    }
+
+    /**
+     * Writes the same record as [createNFCMessage] and tells how the attempt ended.
+     *
+     * The size is checked first, so a tag that is both too small and read-only gives
+     * [WriteResult.TOO_LARGE].
+     */
+    fun writeNFCMessage(id:String, payload:String, intent: Intent?):WriteResult{
 
         // Create the record
         val header = "***"
@@ -52,12 +92,19 @@
 
         }
             // Without an intent there is no tag, so nothing is written.
-            return false
+            return WriteResult.NO_TAG
         }
 
 
 
-    private fun writeMessageToTag(nfcMessage: NdefMessage, tag: Tag?, fullPayload:String):Boolean {
+    private fun writeMessageToTag(nfcMessage: NdefMessage, tag: Tag?, fullPayload:String):WriteResult {
+        // An intent that does not come from a scan carries no tag.
+        if (tag == null) {
+            return WriteResult.NO_TAG
+        }
+
+        // Tells an error during the write from one while reading the tag back.
+        var sent = false
         try {
             val nDefTag: Ndef? = Ndef.get(tag)
 
@@ -68,38 +115,42 @@
                     // The encoded message must fit in the tag's capacity, or nothing is written.
                     if (it.maxSize < nfcMessage.toByteArray().size) {
                         //Message to large to write to NFC tag
-                        return false
+                        return WriteResult.TOO_LARGE
                     }
                     if (it.isWritable) {
                         it.writeNdefMessage(nfcMessage)
+                        sent = true
                         val s= convertToString(arrayOf(nDefTag.ndefMessage)).replace("\n", "")
                         // The write counts only if the parsed text read back from the tag, with
                         // every newline removed, equals the full text that was sent.
-                        return fullPayload.equals(s)
+                        if (fullPayload != s) {
+                            return WriteResult.UNCONFIRMED
+                        }
+                        return WriteResult.WRITTEN
 
                     } else {
                         //NFC tag is read-only
-                        return false
+                        return WriteResult.READ_ONLY
                     }
                 }
             }
 
             // Tag is not NDEF yet: try to format it with the message
-            val formatable: NdefFormatable = NdefFormatable.get(tag) ?: return false
-            // Formatting writes the message in the same step. An I/O failure closes the connection
-            // and returns false.
+            val formatable: NdefFormatable = NdefFormatable.get(tag) ?: return WriteResult.UNSUPPORTED
+            // Formatting writes the message in the same step, and it is not read back. An I/O
+            // failure closes the connection and returns FAILED.
             try {
                 formatable.connect()
                 formatable.format(nfcMessage)
                 formatable.close()
-                return true
+                return WriteResult.WRITTEN
             } catch (e: IOException) {
                 formatable.close()
-                return false
+                return WriteResult.FAILED
             }
         } catch (e: Exception) {
-            //Failed to write to the NFC tag
-            return false
+            //Failed to write to the NFC tag, or to read it back once the message was sent
+            return if (sent) WriteResult.UNCONFIRMED else WriteResult.FAILED
         }
     }
 
